A success message can close by itself and, if asked, finish the screen afterwards, but nothing else can follow it. A screen that wants to open the next page or reload its content once the user has seen the message has to run its own timer alongside the dialog's and hope the two agree. Let a screen supply something to do once the success message has had its time. It should happen even if the user closes the message early, and must not happen once the screen is closing or gone. Existing success and error messages should behave as they do today.

The success dialog offers exactly one follow-up today. showSuccessToast takes a text and a needFinish flag, shows the shared dialog and hands the flag to scheduleDismiss, which posts a task 1500 ms later. That task closes the dialog if it is still up and calls finish() when the flag is set. A screen that wants to go somewhere after "saved", or refresh itself, has no way to say so.

The hook onToastDialogDismiss looks like an answer, but it is not a dependable one. In the delayed task it is reached only after the isShowing() check has passed, so if the user has already cancelled the dialog, the task returns without calling it. It also takes no argument, so a screen that shows several different messages cannot tell which one has just closed. A subclass could start its own Handler with the same 1500 ms, but then the delay lives in two places and drifts as soon as one of them changes.

So I want the action to travel with the message. I add a form of showSuccessToast that takes a Runnable in place of the boolean, and let both public forms pass through one private three-argument method that builds and shows the dialog. A boolean argument still selects the existing form, and a lambda or a Runnable can only select the new one, so there is no ambiguity for calls that compile today. scheduleDismiss gets a matching two-argument form, and the one-argument form delegates to it with null, so the error dialogs, which probably make up its remaining callers, need no attention.

The timing should match what needFinish already does. Take showSuccessToast("Saved", true) with the user cancelling the dialog at 400 ms: the task still fires at 1500 ms, finds the dialog not showing and finishes the screen. With the new form and an action that opens a detail page, the same cancel at 400 ms leads to the action running at 1500 ms; if nobody touches the dialog, it is dismissed at 1500 ms, onToastDialogDismiss is called and then the action runs. Running the action at the moment of the cancel would be snappier, but it would need a cancel listener on the dialog and would make the two kinds of follow-up behave differently.

To get one place where the follow-up happens, I turn the isShowing() early return around: the dismiss and the hook sit inside a positive check, and the decision about what comes next stands once after it. For needFinish this gives the same result as before in each case: dialog missing, dialog already closed, dialog still up. The action is an else branch of needFinish, since no public form lets a caller ask for both.

A screen that is going away is the case that needs care. According to the comment on mKProgressHUD, onDestroy sets that field to null, so the null branch keeps its finish() call but returns without touching the action. There is also a gap between finish() and onDestroy in which the field is still set, and isFinishing() covers that. If the screen is recreated during the delay, the old instance drops its action and the new one knows nothing about it; that seems better than navigating from a dead activity, and I extend the field comment to say so.

The task's try block also surrounds the action, so an exception thrown by it is printed and swallowed, just as one from onToastDialogDismiss is now. An action that commits a fragment transaction while the screen is stopped could run into that. I keep the handling as it is, because letting only this one call escape would make the task inconsistent. Two messages shown close together each keep their own timer, so each action runs 1500 ms after its own message, even if the earlier timer has already closed the shared dialog.

Tests should pin down that the action runs exactly once at 1500 ms, both with the dialog left open and with it cancelled beforehand, and that it never runs after finish() or after destruction. They should also check that a null action simply closes the dialog, and that the boolean form still finishes the screen with true and leaves it open with false.

@@ -60,7 +60,8 @@
     public AnimationDrawable loadingAnimation;
     /**
      * Result dialog shared by showSuccessToast and every showErrorToast overload; onDestroy sets
-     * it to null, so pending scheduleDismiss tasks take their early-return branch.
+     * it to null, so pending scheduleDismiss tasks take their early-return branch and drop any
+     * action that was to follow the dialog.
      */
     public KProgressHUD mKProgressHUD;
     public ImageView KProgressHUDImageView;
@@ -471,6 +472,21 @@
     }
 
     public void showSuccessToast(String show, boolean needFinish) {
+        showSuccessToast(show, needFinish, null);
+    }
+
+    /**
+     * Shows the success dialog and runs afterDismiss once its time is up, for example to open the
+     * next screen; the activity itself is not finished.
+     *
+     * @param afterDismiss runs on the calling thread's looper, also when the user has closed the
+     *                     dialog early; skipped if the activity is finishing or destroyed by then
+     */
+    public void showSuccessToast(String show, Runnable afterDismiss) {
+        showSuccessToast(show, false, afterDismiss);
+    }
+
+    private void showSuccessToast(String show, boolean needFinish, Runnable afterDismiss) {
         // Closes the loading dialog first so that it is not left under the result dialog.
         dismissLoadingDialog(false);
         // The result dialog is built once and reused, and its cancellable setting comes from
@@ -489,9 +505,9 @@
         KProgressHUDImageView.setImageResource(R.drawable.popup_success_ic);
         KProgressHUDTextView.setText(show);
         mKProgressHUD.show();
-        // Closes after 1500 ms; with needFinish the activity then finishes even if the user has
-        // already dismissed the dialog.
-        scheduleDismiss(needFinish);
+        // Closes after 1500 ms; with needFinish the activity then finishes, otherwise afterDismiss
+        // runs, even if the user has already dismissed the dialog.
+        scheduleDismiss(needFinish, afterDismiss);
     }
 
     public void showErrorToast(String show) {
@@ -648,8 +664,16 @@
      * animation to stop.
      */
     private void scheduleDismiss(boolean needFinish) {
+        scheduleDismiss(needFinish, null);
+    }
+
+    /**
+     * afterDismiss may be null; it is only used when needFinish is false.
+     */
+    private void scheduleDismiss(boolean needFinish, Runnable afterDismiss) {
         new Handler().postDelayed(() -> {
             try {
+                // No dialog means the activity has been destroyed, so afterDismiss is dropped.
                 if (mKProgressHUD == null) {
                     if (needFinish) {
                         finish();
@@ -657,16 +681,14 @@
                     return;
                 }
 
-                if (!mKProgressHUD.isShowing()) {
-                    if (needFinish) {
-                        finish();
-                    }
-                    return;
+                if (mKProgressHUD.isShowing()) {
+                    mKProgressHUD.dismiss();
+                    onToastDialogDismiss();
                 }
-                mKProgressHUD.dismiss();
-                onToastDialogDismiss();
                 if (needFinish) {
                     finish();
+                } else if (afterDismiss != null && !isFinishing()) {
+                    afterDismiss.run();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
